When the user pulls the header down and lets go, the header drops back to its normal height in a single layout pass. The stretch follows the finger smoothly, so the abrupt return looks like a glitch, and nothing about it bounces.

The header should ease back to its resting height after release. A new pull that starts while it is still returning should carry on from the height it has reached, without a jump. Screens should get this by default, and callers should be able to set the length of the return through `setRestoreDuration`, in milliseconds, with zero keeping today's immediate return.

The pull itself already feels right. While the finger moves down, the header grows by a quarter of the drag, and each move requests a layout. The weak point is the other end. `reset()` writes `mViewToZoomHeight` straight into the layout params and requests one layout, so whatever stretch has built up disappears in one frame. The class comment describes the same thing: lifting or cancelling restores the stored height.

Some numbers make it concrete. Take a resting height of 420 px and a pull of 200 px. `(int)-mMoveDistance/4` gives -50, so the header stands at 470 px under the finger. On release, the present `reset()` sets 420 and the next layout shows it: 50 px gone at once, along with everything laid out below the header. With the new lines the same release starts from a stretch of 50 and runs it down to 0 over 250 ms, so the height passes through the values between 470 and 420 and ends at exactly 420.

The platform will not supply this motion for me. `init` turns over-scroll off with `OVER_SCROLL_NEVER`, and the stretch is a change to a child's layout height, not a scroll position, so a scroller has nothing to bring back. The height has to be animated directly. `ValueAnimator` fits, because it delivers plain integers on the UI thread, and a decelerating curve suits something that is let go and settles. I avoid an overshooting curve: it would push the header below its resting height for a moment, and the content under it would visibly dip.

A view-level scale animation would be cheaper per frame, but it would not move the content below the header, and the stretch does move it, since it is a real layout change. The return has to use the same mechanism as the pull or the two would not meet. The cost is one layout request per frame for a quarter of a second, which is the same kind of work each move of the drag already does.

I animate the stretch, not the absolute height. A field `mStretch` holds how many pixels the header stands above `mViewToZoomHeight`, and `setStretch` is the one method that the pull and the return both use to turn it into a layout height. That way the last frame always lands on the resting height as it is at that moment. If someone calls `setViewToZoomHeight` while the header is returning, an animator with a fixed target height would finish on the old value; this one finishes on the new one.

Once the return takes time, a second pull can begin before it is over, which cannot happen today. Left alone, the animator and the finger would both write the height, and the header would flicker between them. So the first move that counts as a pull stops the animator and remembers the stretch reached so far in `mStretchAtTouch`. Every later move of that pull adds its quarter on top of it.

With the same 420 px header, suppose the second pull catches it with 30 px of stretch left, and the finger then moves down 40 px. `yDistance` is -10. The present expression, `mViewToZoomHeight - yDistance`, would give 430, so a header standing at 450 would jump down 20 px just as the user pulls it further. The new one gives a stretch of 30 plus 10, so 460. For a pull from rest `mStretchAtTouch` is 0 and the result is the same as now, so the 200 px example still gives 470.

The takeover sits inside the `mMoveDistance > 0` branch on purpose. Stopping the animator as soon as a finger lands would leave the header stuck at a partial stretch if the finger then moves up or merely taps, because no pull would follow to bring it back. As it stands, only a real pull interrupts the return, and a header on its way back keeps settling under any other gesture. The check on `mIsZooming` makes the takeover happen once per pull; this relies on the flag being cleared on release, which I expect from its role but should confirm in the touch handling.

Very small pulls need a thought too. For a movement under 4 px the integer division gives 0 and the height is not written, which is fine after a takeover, since the header simply stays where the stopped animator left it. If a pull from rest ends that small, `mStretch` is 0 and there is nothing to animate, so `reset()` applies the resting height directly and starts no animator.

The same direct path serves a duration of zero. `setRestoreDuration` lets a screen tune the return, and zero gives exactly the assignment and layout request that `reset()` makes today. I treat negative values the same way, because `ValueAnimator` throws on a negative duration and a crash on finger-up is a poor way to learn about a bad setting. The setter does not touch a return already under way; the new value applies from the next release.

The default is 250 ms and not zero, so existing screens change visibly. `TodoFragment`, for instance, sets only the header id and a height of 210 dip, and it will get the eased return without touching its code. That is the intent: the class is called `BounceScrollView`, and the sudden drop is the part nobody would choose. The two setters it calls keep their signatures and their effect.

The view may also leave its window in the middle of a return. An animator left running would go on requesting layouts on a detached tree, and cancelling it alone would freeze the header part-way if the view is attached again later. So `onDetachedFromWindow` stops it and puts the header at rest. It does so only when an animator has been created and not taken over by a pull, which also keeps it away from a header that has never been looked up.

A test should pin down the two examples: 470 px during the first pull, a height strictly between 470 and 420 part-way through the return, and 420 at the end; then a takeover at 30 px of stretch followed by a 40 px move giving 460. Beyond those, I want a case with the duration at zero that finds 420 immediately after release, one where the resting height changes during the return and the header ends on the new value, and one that detaches mid-return and finds the header at rest. The class comment also needs its sentence on release brought into line, and so does the note beside the 200 px example, which now holds only for a pull from rest.

@@ -3,20 +3,32 @@
  * On the first measure, the header is looked up by the id from setViewToRoomResId and given the
  * height from setViewToZoomHeight, so both setters must be called before measuring. Dragging down
  * while at the top grows the header by a quarter of the drag and holds scrolling at 0; lifting or
- * cancelling restores the stored height. During normal scrolling the header is moved down by two
- * thirds of the scroll offset.
+ * cancelling eases the header back to the stored height over the time from setRestoreDuration. A
+ * pull that starts during the way back continues from the height reached so far. During normal
+ * scrolling the header is moved down by two thirds of the scroll offset.
  */
 package com.lannozo.superapp4doctor.ui.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 public class BounceScrollView extends ScrollView {
 
+	// Milliseconds the header takes to return to its resting height after a pull.
+	private static final int DEFAULT_RESTORE_DURATION = 250;
+
 	private ViewGroup mViewToZoom;
+	private ValueAnimator mRestoreAnimator;
+	private int mRestoreDuration = DEFAULT_RESTORE_DURATION;
+	// Pixels the header currently stands above mViewToZoomHeight.
+	private int mStretch = 0;
+	// Value of mStretch when the current pull began; 0 for a pull from rest.
+	private int mStretchAtTouch = 0;
 	private int mCurrentOffset = 0;
 	private int mViewToZoomHeight;
 	private int mViewToRoomResId;	
@@ -57,6 +69,19 @@
 
 	public void setViewToRoomResId(int mViewToRoomResId) {
 		this.mViewToRoomResId = mViewToRoomResId;
+	}
+
+	public int getRestoreDuration() {
+		return mRestoreDuration;
+	}
+
+	/**
+	 * Sets how long the header takes to return to its resting height after a pull, in
+	 * milliseconds. With zero or less it returns at once. A return that is already running keeps
+	 * its duration.
+	 */
+	public void setRestoreDuration(int restoreDuration) {
+		mRestoreDuration = restoreDuration;
 	}
 
 	@Override
@@ -93,15 +118,20 @@
 				
 				mMoveDistance = ev.getY() - mYAxisAtTouch;
 				if (mMoveDistance > 0){
-					mIsZooming = true;
+					// The first pulling move takes over a header that is still on its way back.
+					// Other gestures let it finish, so it never stays partly stretched.
+					if (!mIsZooming){
+						stopRestore();
+						mStretchAtTouch = mStretch;
+						mIsZooming = true;
+					}
 					scrollTo(0,0);
 					
-					// A 200 px pull gives yDistance -50, so the header becomes mViewToZoomHeight +
-					// 50 px tall.
+					// A 200 px pull from rest gives yDistance -50, so the header becomes
+					// mViewToZoomHeight + 50 px tall. Stretch left from the last pull is added.
 					yDistance = (int)-mMoveDistance/4;
 					if (yDistance < 0){
-						mViewToZoom.getLayoutParams().height = mViewToZoomHeight - yDistance;
-						mViewToZoom.requestLayout();
+						setStretch(mStretchAtTouch - yDistance);
 					}
 				}
 			}		
@@ -131,8 +161,47 @@
 		setOverScrollMode(OVER_SCROLL_NEVER);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Do not animate a detached header, and do not leave it partly stretched either.
+		if (mRestoreAnimator != null){
+			stopRestore();
+			setStretch(0);
+		}
+	}
+
 	private void reset(){
-		mViewToZoom.getLayoutParams().height = mViewToZoomHeight;
+		stopRestore();
+		if (mRestoreDuration <= 0 || mStretch == 0){
+			setStretch(0);
+			return;
+		}
+		// The stretch is animated, not the height, so the header always ends at the current
+		// mViewToZoomHeight.
+		mRestoreAnimator = ValueAnimator.ofInt(mStretch, 0);
+		mRestoreAnimator.setDuration(mRestoreDuration);
+		mRestoreAnimator.setInterpolator(new DecelerateInterpolator());
+		mRestoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setStretch((Integer) animation.getAnimatedValue());
+			}
+		});
+		mRestoreAnimator.start();
+	}
+
+	// Stops a running return and leaves the header at the height it has reached.
+	private void stopRestore(){
+		if (mRestoreAnimator != null){
+			mRestoreAnimator.cancel();
+			mRestoreAnimator = null;
+		}
+	}
+
+	private void setStretch(int stretch){
+		mStretch = stretch;
+		mViewToZoom.getLayoutParams().height = mViewToZoomHeight + stretch;
 		mViewToZoom.requestLayout();
 	}
 
